The bone dust in the calendar age-out scene looks stiff. Every grain stays lined up with the scene axes from the moment it breaks off until it fades. It does not turn while falling, does not roll when the gust drives it along the ground, and does not tip onto a face when it comes to rest. The dust should tumble as it drops, roll along the direction the wind pushes it, and settle flat once still. Turned grains must rest on the ground, not sink into it. Every replay of one scene must give the same motion, however the frames fall.

Today each grain is a position and a velocity, nothing more. The step loop in `advance` moves it under gravity, applies the wind push and lift once it has rested for 0.18 s, and clamps it to `floor(pos.x, pos.z) + grain.size * .5F`. The renderer builds each cube by adding plus or minus half the size to the position on each axis and uses the fixed entries of `NORMALS` for shading. No orientation exists anywhere, so every grain renders as an axis-aligned cube. A gust that sweeps a few hundred of them across the floor reads as boxes sliding on ice, not as crumbled bone.

I want each grain to carry an orientation and an angular velocity, both advanced inside the same fixed 1/120 s step as the position. That placement matters. The file already guarantees that a given progress replays to the same grain positions, and that a backward jump of more than one step resets every grain and replays from the start. If rotation were computed in `submit` from frame time, it would break that guarantee. So the grain gets a `Quaternionf rotation` and a `Vector3f spin` in world axes, and the reset path has to clear both along with position, velocity and `landed`.

To keep the reset complete in one place, I am moving it into a `reset()` method on `Grain`. Both the constructor and the backward-jump branch of `advance` call it. A later field can then not be missed in one of the two paths.

The starting spin needs variety from grain to grain. The obvious source is the `Random` the constructor already uses, but each extra draw would shift every later grain's release, size, seed and color. Two renders of the same scene would still agree, but the grains would no longer match what they are now. Instead I derive the spin from the existing `seed`. The axis is (sin seed, cos(1.7·seed) + 0.3, sin(2.3·seed)), scaled to 4 + 2·sin(3.1·seed) radians per second, which gives 2 to 6 rad/s. Seed lies in [0, 6.28). The x and z parts vanish together only at seed 0 or π, and there the y part is 1.3 or about 0.89. So the vector is never zero and normalising it is safe.

Three things change the spin during the step. First, the first impact, the branch where `landed` goes from negative to `simulated`, multiplies spin by 0.35. That knocks most of the airborne tumble out. Second, while a grain is carried by the wind, its spin is pulled by a share `ROLL_PULL` of 0.06 per step toward the spin of rolling along its horizontal velocity. For motion in +x the cube has to turn about −z, and for motion in +z about +x, so the target is (vel.z·ROLL, 0, −vel.x·ROLL) with `ROLL` at 4. A grain blown at vel.x = 2 and vel.z = 0.5 heads toward (2, 0, −8) rad/s. Third, a grain in ground contact that is not flying has its spin multiplied by the same `grip` as its horizontal speed, 0.80 per step, so it stops with its slide.

Integration happens once per step in a helper `turn`. It takes the spin's length as the rate, skips it below 1e-4, builds a rotation of rate·DT about the normalised axis, and premultiplies it onto `rotation`. It premultiplies because spin is expressed in world axes. It also renormalises, so thousands of steps do not drift the quaternion. The scratch quaternion and vectors (`step`, `up`, `roll`) are fields, so the 458 grains at 120 steps a second allocate nothing.

A turned cube reaches further below its centre than half its size, so the old floor offset would let corners cut into the ground. I am replacing both uses of `grain.size * .5F` in the floor and wall code with a `reach(grain)` helper. The ordinary floor and the fallback after a wall hit both use it. The helper takes world up into the grain's own frame with `transformInverse` and returns half the size times the sum of the absolute components. The lowest corner of a cube with half-extent h lies h·(|ux| + |uy| + |uz|) below the centre, so the formula is exact.

An unturned grain has u = (0, 1, 0), so its reach is exactly half its size, as now. For a grain of size 0.045 turned 45° about z, u is about (0.707, 0.707, 0), so its reach is 0.0225 × 1.414 ≈ 0.0318 instead of 0.0225. The wall test, `floor > pos.y + .12F`, keeps its meaning. It only compares a slightly different floor height.

Without more, a grain whose spin decays to zero would rest balanced on an edge or corner. I am adding a `settle` step that runs on contact while not flying. It finds which local axis, with its sign, is closest to world up and turns that axis into world coordinates. It then tips the grain by a share `SETTLE` of 0.15 of the angle between that axis and straight up. The tip axis is w × up = (−w.z, 0, w.x), which turns w toward up by the right-hand rule.

Because the chosen face is the most upward one, w.y is at least 1/√3. So the angle is at most about 54.7°, and the axis is degenerate only when the grain is already flat; below 1e-4 the step is skipped. With 0.15 per step the leftover angle falls to under 1% within about 30 steps, roughly a quarter of a second. The acos argument is clamped to [−1, 1] to absorb rounding. As the grain flattens its reach shrinks, it hangs slightly above the floor, gravity brings it back down on the next steps, and it is snapped to the floor again. That behaviour is the existing contact code.

Settling only runs for grains that are not flying. Grains the wind has picked up keep rolling, and a grain still waiting out its 0.18 s rest lies down during that wait. `settle` and `reach` share the `up` scratch vector, but they are called one after the other and never interleave, so that is safe.

In `submit`, the cube corners are now the same ±half-size offsets, turned by the grain's rotation before the position is added. Each face's normal is taken from `NORMALS` and turned once per face, before its four vertices. That meant splitting the combined face-and-vertex loop into nested loops. The two scratch vectors are created at the top of the deferred lambda, so each execution has its own. The corner-bit comment stays true, because the bits still choose the sign on each local axis.

Texture coordinates, color, alpha, overlay and light are untouched. So are release timing, wind strength and lift, grip values, the grid lookup and the 768-grain cap.

The header comment changes to describe the tumbling, rolling and settling. The comment on the wall test still holds.

Callers see no signature change. The constructor and `submit` take the same arguments, and a grain that never turns produces the same floor height as before.

A test should pin down four things. Running `advance` to some progress directly, and running it in many small increments to the same progress, must give identical positions and rotations. Jumping back and forward again must reproduce them. A grain at identity must report a reach of exactly half its size. After the wind phase ends and contact continues, every resting grain must end with one local axis within a small angle of world up.

@@ -20,8 +20,8 @@
 
 @Environment(EnvType.CLIENT)
 final class CalendarBoneDust {
-    // The skeleton breaks into small cubes that drop onto the ground beneath the
-    // scene and are then blown away by a gust before fading out.
+    // The skeleton breaks into small cubes that tumble down onto the ground beneath the
+    // scene, tip over onto a face, and are then rolled away by a gust before fading out.
     private static final float START = 0.86F;
     private static final float WIND = 0.945F;
     /**
@@ -29,6 +29,12 @@
      * however the frames fall.
      */
     private static final float DT = 1F / 120F;
+    /** Rolling spin, in radians per second, taken on per block per second of horizontal speed. */
+    private static final float ROLL = 4F;
+    /** Share of the gap to the rolling spin closed on each step while the wind carries a grain. */
+    private static final float ROLL_PULL = .06F;
+    /** Share of its tilt a resting grain loses on each step as it tips onto its lowest face. */
+    private static final float SETTLE = .15F;
     private static final class_2960 WHITE =
         class_2960.method_60654("deathanimation:textures/entity/white_skin.png");
     private static final int[][] FACES = {
@@ -47,6 +53,10 @@
     private final float[][] ground = new float[13][13];
     private final float duration;
     private float simulated;
+    // Scratch values for the step loop, so grains allocate nothing while they move.
+    private final Quaternionf step = new Quaternionf();
+    private final Vector3f up = new Vector3f();
+    private final Vector3f roll = new Vector3f();
 
     @Environment(EnvType.CLIENT)
     private static final class Grain {
@@ -57,6 +67,9 @@
         final float size;
         final float seed;
         final int color;
+        final Quaternionf rotation = new Quaternionf();
+        /** Angular velocity about the world axes, in radians per second. */
+        final Vector3f spin = new Vector3f();
         float landed = -1F;
 
         Grain(Vector3f origin, Random random) {
@@ -70,6 +83,24 @@
             // value runs 205 to 249, so the blue channel (value - 12) stays between 193 and 237
             // and every channel fits in 8 bits.
             this.color = (value << 16) | (value << 8) | (value - 12);
+            reset();
+        }
+
+        /**
+         * Puts the grain back where the skeleton holds it: at its origin, at rest, unturned, and
+         * with the spin it breaks off with. The spin comes from seed, so no extra random numbers
+         * are drawn and the grains of one scene keep their sizes, colors and release points.
+         */
+        void reset() {
+            position.set(origin);
+            velocity.zero();
+            landed = -1F;
+            rotation.identity();
+            // Between 2 and 6 radians per second about an axis that differs from grain to grain.
+            // The x and z parts only vanish together at a seed of 0 or pi, where the y part does
+            // not, so the axis is never zero.
+            spin.set((float) Math.sin(seed), (float) Math.cos(seed * 1.7F) + .3F, (float) Math.sin(seed * 2.3F));
+            spin.normalize(4F + 2F * (float) Math.sin(seed * 3.1F));
         }
     }
 
@@ -122,6 +153,40 @@
         return ground[ix][iz];
     }
 
+    private float reach(Grain grain) {
+        // How far the lowest corner of the turned cube lies below its centre: the world's up
+        // direction seen in the grain's own frame, weighed against the half-size on each axis.
+        // An unturned grain reaches exactly half its size.
+        grain.rotation.transformInverse(0F, 1F, 0F, up);
+        return grain.size * .5F * (Math.abs(up.x) + Math.abs(up.y) + Math.abs(up.z));
+    }
+
+    private void turn(Grain grain) {
+        float rate = grain.spin.length();
+        if (rate < 1E-4F) return;
+        step.rotationAxis(rate * DT, grain.spin.x / rate, grain.spin.y / rate, grain.spin.z / rate);
+        // Spin is measured about the world axes, so each step is applied on the outside.
+        grain.rotation.premul(step).normalize();
+    }
+
+    private void settle(Grain grain) {
+        grain.rotation.transformInverse(0F, 1F, 0F, up);
+        float ax = Math.abs(up.x), ay = Math.abs(up.y), az = Math.abs(up.z);
+        // The face whose normal points most nearly upwards is the one to lie on.
+        if (ax >= ay && ax >= az) up.set(Math.signum(up.x), 0F, 0F);
+        else if (ay >= az) up.set(0F, Math.signum(up.y), 0F);
+        else up.set(0F, 0F, Math.signum(up.z));
+        grain.rotation.transform(up);
+        // Tip that face part of the way towards straight up, about the horizontal axis between
+        // the two. A grain already lying flat has no such axis and is left alone.
+        float axisX = -up.z, axisZ = up.x;
+        float length = (float) Math.sqrt(axisX * axisX + axisZ * axisZ);
+        if (length < 1E-4F) return;
+        float angle = (float) Math.acos(Math.max(-1F, Math.min(1F, up.y)));
+        step.rotationAxis(angle * SETTLE, axisX / length, 0F, axisZ / length);
+        grain.rotation.premul(step).normalize();
+    }
+
     private void advance(float progress) {
         float target = Math.max(0F, Math.min(1F, progress) - START) * duration;
         // The simulation only runs forward. When progress moves back by more than one step, every
@@ -129,9 +194,7 @@
         if (target + DT < simulated) {
             simulated = 0F;
             for (Grain grain : grains) {
-                grain.position.set(grain.origin);
-                grain.velocity.zero();
-                grain.landed = -1F;
+                grain.reset();
             }
         }
         // Only whole steps run; any leftover time waits for a later frame.
@@ -156,23 +219,39 @@
                 vel.y += (-9.8F + bounce) * DT;
                 float previousX = pos.x, previousZ = pos.z;
                 pos.add(vel.x * DT, vel.y * DT, vel.z * DT);
-                float floor = floor(pos.x, pos.z) + grain.size * .5F;
+                float floor = floor(pos.x, pos.z) + reach(grain);
                 // A floor more than 0.12 above the grain counts as a wall. The horizontal move is
                 // undone and horizontal speed is cut to 30%.
                 if (floor > pos.y + .12F) {
                     pos.x = previousX; pos.z = previousZ;
                     vel.x *= .30F; vel.z *= .30F;
-                    floor = floor(previousX, previousZ) + grain.size * .5F;
+                    floor = floor(previousX, previousZ) + reach(grain);
                 }
                 if (pos.y <= floor) {
                     pos.y = floor;
-                    if (grain.landed < 0F) grain.landed = simulated;
+                    if (grain.landed < 0F) {
+                        grain.landed = simulated;
+                        // The first impact knocks most of the tumble out of a grain.
+                        grain.spin.mul(.35F);
+                    }
                     // Landing keeps at most 12% of the fall speed as an upward rebound.
                     vel.y = Math.max(0F, -vel.y * .12F);
                     float grip = flying && wind > 0F ? .985F : .80F;
                     vel.x *= grip;
                     vel.z *= grip;
-                }
+                    if (!flying) {
+                        // Grains the wind is not carrying stop turning along with their sliding
+                        // and tip over onto a face.
+                        grain.spin.mul(grip);
+                        settle(grain);
+                    }
+                }
+                if (flying) {
+                    // The wind turns a grain over along its path, like a pebble rolling ahead of
+                    // a gust.
+                    grain.spin.lerp(roll.set(vel.z * ROLL, 0F, -vel.x * ROLL), ROLL_PULL);
+                }
+                turn(grain);
             }
         }
     }
@@ -192,6 +271,7 @@
             scene.z - camera.field_1350);
         poses.method_22907(new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing)));
         queue.method_73483(poses, class_12249.method_75998(WHITE), (pose, vertices) -> {
+            Vector3f offset = new Vector3f(), normal = new Vector3f();
             for (Grain grain : dust.grains) {
                 if (p < grain.release) continue;
                 // All grains fade out together over the last part of the progress, from 0.972 to
@@ -202,18 +282,26 @@
                 float alpha = dissolve * settled;
                 int color = (Math.round(255F * alpha) << 24) | grain.color;
                 float size = grain.size * .5F;
-                for (int f = 0; f < FACES.length; f++) for (int v = 0; v < 4; v++) {
-                    int corner = FACES[f][v];
-                    // Corner index bits select the side: bit 0 for x, bit 1 for y, bit 2 for z.
-                    vertices.method_56824(pose,
-                        grain.position.x + ((corner & 1) == 0 ? -size : size),
-                        grain.position.y + ((corner & 2) == 0 ? -size : size),
-                        grain.position.z + ((corner & 4) == 0 ? -size : size))
-                        .method_39415(color)
-                        .method_22913(v == 0 || v == 3 ? 0F : 1F, v < 2 ? 0F : 1F)
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(light)
-                        .method_60831(pose, NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
+                for (int f = 0; f < FACES.length; f++) {
+                    // Faces and their normals turn with the grain.
+                    grain.rotation.transform(normal.set(NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]));
+                    for (int v = 0; v < 4; v++) {
+                        int corner = FACES[f][v];
+                        // Corner index bits select the side: bit 0 for x, bit 1 for y, bit 2 for z.
+                        grain.rotation.transform(offset.set(
+                            (corner & 1) == 0 ? -size : size,
+                            (corner & 2) == 0 ? -size : size,
+                            (corner & 4) == 0 ? -size : size));
+                        vertices.method_56824(pose,
+                            grain.position.x + offset.x,
+                            grain.position.y + offset.y,
+                            grain.position.z + offset.z)
+                            .method_39415(color)
+                            .method_22913(v == 0 || v == 3 ? 0F : 1F, v < 2 ? 0F : 1F)
+                            .method_22922(class_4608.field_21444)
+                            .method_60803(light)
+                            .method_60831(pose, normal.x, normal.y, normal.z);
+                    }
                 }
             }
         });
